Code that forwards a click from the GDPR dialog to UnifyButtonListener cannot tell what the click led to. A refusal may be saved at once, may open a confirmation dialog, or may only open the dialog demanding privacy acceptance, and the listener says nothing about which it was. The dialog host therefore cannot react properly, for example by re-enabling its buttons while the dialog stays open. Let a caller optionally learn the result of each click, including a refusal that is confirmed later. Callers that do not ask for this must see no difference.

A click that enters onButtonClicked can end in one of three ways. A negative click on a China app type shows the privacy dialog and returns. A negative click on a global type with GDPRHelper.sPreviousAgreeUdc set opens a confirmation dialog. Every other click goes straight to agreeAndFinishGdprDialog, which saves the choice and dismisses the dialog. The function has no return value, and nothing in its parameter list reports the two endings that leave the dialog open, so those two endings look the same to the code that made the call.

The only signal today is onGDPRAgreed on the callbacks object, and it fires only on the path that finishes. It also always passes true as its first argument, for a refusal as well as for an agreement, so the actual choice has to be read from the AgreementInfo. When the dialog stays open there is no signal at all, and a host that disables its buttons during a click has no moment at which it knows it should enable them again.

The obvious small solution is to return a value from onButtonClicked. That works for the China case and for an immediate save, but not for the confirmation case. There the real decision is made later, inside the lambda handed to ViewGeneratorTV or ViewGenerator, long after onButtonClicked has returned. A return value could say that confirmation is pending, but it could never say that the user went on to confirm. A function that can be called more than once covers both moments with a single mechanism.

I also do not want to stretch GDPRHelper.Callbacks for this. Calling onGDPRAgreed with false for the unfinished cases would give existing receivers calls they do not get now, and a new method on that type would probably touch every implementer. The result of a button click concerns the dialog host, while Callbacks concerns whoever asked for the agreement, so I prefer to keep the two apart.

So onButtonClicked gets a last parameter, onOutcome, which takes a ButtonClickOutcome and defaults to an empty lambda. The enum has four values. PRIVACY_REQUIRED and CONFIRMATION_REQUIRED mean that a follow-up dialog is up and nothing is saved yet. UDC_ENABLED and UDC_DISABLED mean that the choice is stored and dismiss has been called. I split the finished case in two because the host would otherwise have to look up the stored flag to learn which choice was made.

Take a negative click on a global app type with sPreviousAgreeUdc set to true. At present the confirmation dialog opens and the caller learns nothing. If the user confirms, the lambda calls agreeAndFinishGdprDialog with false, and onGDPRAgreed fires with true as its first argument. With the new parameter the caller receives CONFIRMATION_REQUIRED as soon as the dialog has been requested, and then UDC_DISABLED after the user confirms. The onGDPRAgreed call in between keeps its arguments and its place.

Now take a negative click on a China app type. At present showRequireAcceptPrivacyDialog runs and the function returns, with nothing saved and no word to the caller. With the change the caller receives PRIVACY_REQUIRED just before that return, and still nothing is saved. A positive click on the same app type does not enter that branch, so it saves true and reports UDC_ENABLED.

The order inside agreeAndFinishGdprDialog needs care. The agreement is saved first so that the AgreementInfo passed to onGDPRAgreed already reflects the choice, and I leave that alone. The outcome goes after activityDialog.dismiss(), because a host that hears UDC_ENABLED or UDC_DISABLED should be able to assume that no step is left. The existing comment says the dialog is dismissed last, which stops being true, so it has to be reworded. If onGDPRAgreed throws, dismiss is not reached today, and the outcome is not reached either, which is right because the click has not finished.

For the two unfinished outcomes I report after the show call and not before it. If showing the dialog throws, the caller then gets the exception and no claim that a dialog is up. One case needs a comment in the code: a user who backs out of the confirmation produces no second outcome, because the lambda runs only on confirmation. The host should therefore treat CONFIRMATION_REQUIRED as the point where the GDPR dialog becomes usable again, and not wait for something more to arrive.

The confirmation path has two branches, one for TV and one for the standard dialog, and each has its own lambda calling agreeAndFinishGdprDialog. Both must pass onOutcome on, otherwise a confirmed refusal would be reported on one kind of device only. To make that hard to forget, the private agreeAndFinishGdprDialog takes the parameter without a default, so a call that leaves it out does not compile. Those lambdas already hold iDialog and callbacks, so holding one more reference of the host's does not change their lifetime in any meaningful way.

showConfirmDisableUdcDialog is internal, so code elsewhere in the module may call it directly. There the new parameter also comes last and has an empty default, and ordinary Kotlin calls compile as before. The one form that would not is a call passing callbacks as a trailing lambda, which is unlikely but worth a quick search. showRequireAcceptPrivacyDialog needs no new parameter, because its outcome is known to onButtonClicked as soon as the call returns.

A test should pin the sequence of outcomes for each path: UDC_ENABLED alone for a positive click, PRIVACY_REQUIRED alone for a China refusal, UDC_DISABLED alone for a global refusal without prior agreement, and CONFIRMATION_REQUIRED followed by UDC_DISABLED when a prior agreement is withdrawn and confirmed. The last sequence should be checked for both the TV and the standard dialog. It should also assert that the final outcome arrives after onGDPRAgreed and dismiss, and that a call without onOutcome still saves the choice and invokes the callback.

@@ -3,7 +3,8 @@
  * click only shows a dialog demanding privacy acceptance and saves nothing. On a global type, a
  * negative click first asks for confirmation when GDPRHelper.sPreviousAgreeUdc is set. Otherwise
  * the choice is saved at once. Each follow-up dialog uses the TV variant when isTV is true and a
- * FragmentManager is available, and the standard one otherwise.
+ * FragmentManager is available, and the standard one otherwise. A caller that wants to know what a
+ * click led to can pass onOutcome, which receives a ButtonClickOutcome.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
@@ -15,12 +16,33 @@
 
 internal object UnifyButtonListener {
 
+    // What a button click led to. The first two values leave the GDPR dialog open with nothing
+    // saved. The last two are reported after the choice is saved and the dialog is dismissed.
+    internal enum class ButtonClickOutcome {
+        // Negative click on a China app type: the user is told that acceptance is required.
+        PRIVACY_REQUIRED,
+
+        // Negative click on a global app type after an earlier agreement: the user is asked to
+        // confirm. UDC_DISABLED follows if the user confirms. Otherwise nothing more is reported
+        // for this click.
+        CONFIRMATION_REQUIRED,
+
+        // The choice is saved with UDC enabled.
+        UDC_ENABLED,
+
+        // The choice is saved with UDC disabled, either at once or after confirmation.
+        UDC_DISABLED
+    }
+
+    // onOutcome is called once per click, or twice when a negative click is confirmed later. It
+    // comes in addition to callbacks, which are only invoked when the choice is saved.
     internal fun onButtonClicked(
         context: Context,
         fragmentManager: FragmentManager?,
         dialog: IDialog,
         callbacks: GDPRHelper.Callbacks,
-        isPositiveBtn: Boolean
+        isPositiveBtn: Boolean,
+        onOutcome: (ButtonClickOutcome) -> Unit = {}
     ) {
         val appType = GDPRHelper.getAppType(context)
 
@@ -29,6 +51,7 @@
         val shouldShowConfirmDisableUdcDialog = isPositiveBtn.not() && appType.isGlobal
         if (!isPositiveBtn && appType.isChina) {
             showRequireAcceptPrivacyDialog(appType.isTV, context, fragmentManager)
+            onOutcome(ButtonClickOutcome.PRIVACY_REQUIRED)
             return
         }
 
@@ -38,12 +61,15 @@
                 context,
                 fragmentManager,
                 dialog,
-                callbacks
+                callbacks,
+                onOutcome
             )
+            // Nothing is saved yet. The dialog reports the final outcome itself once confirmed.
+            onOutcome(ButtonClickOutcome.CONFIRMATION_REQUIRED)
         } else {
             // Reached by a positive click, or a negative click when UDC was not previously agreed.
             // The button result becomes the stored UDC flag.
-            agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn)
+            agreeAndFinishGdprDialog(context, dialog, callbacks, isPositiveBtn, onOutcome)
         }
     }
 
@@ -64,18 +90,19 @@
         context: Context,
         fragmentManager: FragmentManager?,
         iDialog: IDialog,
-        callbacks: GDPRHelper.Callbacks
+        callbacks: GDPRHelper.Callbacks,
+        onOutcome: (ButtonClickOutcome) -> Unit = {}
     ) {
         if (isTV && fragmentManager != null) {
             ViewGeneratorTV.showConfirmDisableUdcDialog(fragmentManager
             ) {
                 // Runs only when the user confirms, and always saves UDC as disabled.
-                agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
+                agreeAndFinishGdprDialog(context, iDialog, callbacks, false, onOutcome)
             }
         } else {
             ViewGenerator.showConfirmDisableUdcDialog(context) { _: DialogInterface, _: Int ->
                 agreeAndFinishGdprDialog(
-                    context, iDialog, callbacks, false)
+                    context, iDialog, callbacks, false, onOutcome)
             }
         }
     }
@@ -84,15 +111,24 @@
         context: Context,
         activityDialog: IDialog,
         universalGdprHelper: GDPRHelper.Callbacks,
-        isInstallFirebase: Boolean
+        isInstallFirebase: Boolean,
+        onOutcome: (ButtonClickOutcome) -> Unit
     ) {
         // The order matters: the agreement is saved first, so the AgreementInfo read for the
-        // callback already reflects this choice. The dialog is dismissed last.
+        // callback already reflects this choice. The dialog is dismissed after the callback, and
+        // the outcome is reported last, when no step is left.
         GDPRHelper.setAgreePrivacyStatement(context, isInstallFirebase)
         tryRestoreActivityOrientation(activityDialog)
         // Always reports true, along with the dialog's bundle.
         universalGdprHelper.onGDPRAgreed(true, GDPRHelper.getAgreementInfo(context), activityDialog.bundle)
         activityDialog.dismiss()
+        onOutcome(
+            if (isInstallFirebase) {
+                ButtonClickOutcome.UDC_ENABLED
+            } else {
+                ButtonClickOutcome.UDC_DISABLED
+            }
+        )
     }
 
     private fun tryRestoreActivityOrientation(activityDialog: IDialog) {
